When the date picker opens in range mode with dates already chosen, the start/end panel ignores them. The grid is built from those dates, but the panel shows no start or end text. Its titles stay in their empty-state style, and nothing marks which end the next tap will fill. That only happens after the first tap.

The panel should match the preselected dates as soon as the screen opens. A preselected start and end should both be shown. If only a start was given, the end should be the active side, so the next tap completes the range instead of replacing the start.

The activity reads the preselected dates from the DATE_RESULT extra into selectedDateList and hands that list to the DefaultSelectHandlerImpl constructor. The adapter is built from that selector, so the grid probably highlights those dates from the start. The range panel is a separate set of views: mStartTimeView, mEndTimeView, their title views, the underlines and the two containers. The only code that ever writes into those views is the selectDate override and onClick. Neither runs until the user taps something. On entry the panel therefore shows whatever the layout declares, which looks like "nothing chosen", while the grid says otherwise.

There is a second effect beyond appearance. Which end a tap fills is decided by getCurrentRangeType() in the override, and the only place that sets it is onClick through mSelector.setCurrentRangeType. On entry nobody calls it, so the selector runs on whatever default it has, probably the start. Suppose the caller passes a single preselected start date. The next tap then probably lands on the start again rather than completing the range. The user has to find and tap the end container first, and the panel gives no hint, because no container carries the selected colour or underline yet.

The wanted state on entry is the one a tap would have produced. For every preselected end the panel should show its text, made visible, with the title shrunk to 14 and moved to the bottom, exactly as selectDate does today. One container should be marked active through the same colour, underline and range-type switch that onClick performs.

Today that "show a chosen start" and "show a chosen end" logic lives inline in the selectDate override, twice, nearly identically. Writing it a third and fourth time for entry would be copy-paste. It would also be easy to let the two paths drift, for example in the text size or gravity. I am moving each half into a private method on the activity, showStartDate(Date) and showEndDate(Date). The override calls them in place of the inline blocks. The override is an anonymous subclass inside the activity, so it can call private methods of the outer class. The null checks on the views stay inside the helpers, as they are today, and so does the comment explaining the unit 1 argument.

For the entry state I am adding a private initRangePanel(List<Date>) that takes the same selectedDateList. The first entry is treated as the start and the second as the end, mirroring how the override reads getSelectedDateWithOrder(): index 0 is the start, index 1 the end, null when missing. I considered asking the selector for getSelectedDateWithOrder() instead. It is only ever called from inside the subclass, so it may not be reachable from the activity, and mSelector is typed as SelectHandler. Using the list the selector was constructed from keeps the panel fed by the same data the grid received. One thing still to check is whether the selector reorders a start that comes after the end. If it does, the panel would follow the caller's order in that case, whereas after a tap it follows the selector's order.

To mark the active end I call onClick with the right container rather than duplicating its body. That gives the selected colour to one title, the normal colour to the other, the matching underline, setCurrentRangeType(1) or (2), and a notifyDataSetChanged. The rule is simple. If there is a start but no end, the end container is activated so the next tap completes the range. In every other case the start container is activated: no dates at all, or both present. With both present, the start is the natural first thing to adjust, and it matches what a fresh picker would suggest.

Ordering inside onCreate matters because onClick calls mAdapter.notifyDataSetChanged() when mSelector is non-null. So initRangePanel has to run after mAdapter = mLayoutHander.newAdapter(...). I place the call after the RecyclerView setup and before mLayoutHander.onActivityCreate(this). That keeps the existing comment true that handler-specific setup runs last, after the panel and list exist. The call is made only when selectType is RANGE_SELECT, which is only true when the ViewStub was found and inflated. As a belt-and-braces check the helper also returns early when either container is null. That way onClick never dereferences the null title views it would otherwise touch.

Take a day-granularity picker opened with RANGE_SELECT true and DATE_RESULT of "2021-03-01" and "2021-03-15". Today the grid has both dates while the panel shows no date text and neither side marked. With the new lines, the start text is formatSelectedDate of March 1 and the end text is formatSelectedDate of March 15. Both titles are at 14 and bottom-aligned, and the start container is active with range type 1. A tap then goes through the override as before. It fills the start, sees an end already present, and finishes with the result.

Now the same picker opened with only "2021-03-01". Today the panel is blank, and the next tap probably lands on the start, leaving the range still half done. With the new lines the start shows March 1 and the end container is active with range type 2. A tap fills the end, finds a start, and finishes, so one tap completes the range.

An edge case follows from the parsing loop. Empty entries are skipped and unparseable ones are dropped, so an extra of an empty string followed by "2021-03-15" yields a one-element list. The panel then shows March 15 as the start, with the end active. That is what the selector itself received, so panel and grid stay consistent, even if the caller probably meant it as an end. With no DATE_RESULT at all the list is null. The helper treats that as no dates, and the start side becomes active, so a fresh range picker now opens with the start visibly selected rather than with no side marked.

Single-select pickers are untouched. The call is skipped, the panel views stay null, and selectDate still goes straight to notifyDataSetChanged and the result. The result format, the back button's RESULT_CANCELED, and the extras the activity reads are all unchanged. A caller that opens the picker and reads DATE_RESULT back sees no difference. Only what the range panel shows before the first tap differs.

I also need to correct two comments that would become incomplete. The class header currently says the panel is driven by the selectDate override. The field comment on the panel views says only when they are null. Both should mention that the panel is filled from the preselected dates on entry.

For a test, the screen-level test that already drives this picker is the natural place. Open it in range mode with two preselected dates and assert that both date views are visible with the formatted text and that the start container is the active one. Open it with one date and assert that the end is active, and that a single further pick finishes with two dates in the result. Open it with none and assert that the start is active and both date views stay hidden.

@@ -5,7 +5,9 @@
  * LayoutHandler, optionally inflates the start/end panel, and parses any preselected dates. It
  * then builds an anonymous DefaultSelectHandlerImpl whose selectDate override drives the start/end
  * panel and finishes with the result. The handler's adapter fills a RecyclerView that is scrolled
- * to the first preselected date or today. onClick switches which end of a range is being edited,
+ * to the first preselected date or today. In range mode the start/end panel is then filled from
+ * the preselected dates and the end that the next pick fills is marked as active, so the panel
+ * matches the grid before the first tap. onClick switches which end of a range is being edited,
  * or cancels on the back view.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar;
@@ -65,7 +67,8 @@
     private LayoutHandler mLayoutHander;
     /**
      * These panel views stay null unless range select was requested and the layout contains the
-     * multi-date ViewStub.
+     * multi-date ViewStub. When present they are filled from the preselected dates on entry and
+     * from each pick afterwards.
      */
     private TextView mStartTimeView;
     private View mStartTimeContainer;
@@ -245,17 +248,7 @@
                         Date endDate = dateList == null || dateList.size() <= 1 ? null : dateList.get(1);
                         // 1: 开始日期, 2: 结束日期
                         if (getCurrentRangeType() == 1) {
-                            if (mStartTimeView != null) {
-                                mStartTimeView.setText(mLayoutHander.formatSelectedDate(date));
-                                mStartTimeView.setVisibility(View.VISIBLE);
-                            }
-                            if (mStartTimeTitleView != null) {
-                                // Unit 1 is density-independent pixels; the title shrinks and
-                                // drops to the bottom to make room for the date text shown above
-                                // it.
-                                mStartTimeTitleView.setTextSize(1, 14);
-                                mStartTimeTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                            }
+                            showStartDate(date);
                             // With no end yet, the panel switches to editing the end and returns
                             // without finishing, so the user can pick a second date.
                             if (endDate == null) {
@@ -263,14 +256,7 @@
                                 return;
                             }
                         } else if (getCurrentRangeType() == 2) {
-                            if (mEndTimeView != null) {
-                                mEndTimeView.setText(mLayoutHander.formatSelectedDate(date));
-                                mEndTimeView.setVisibility(View.VISIBLE);
-                            }
-                            if (mEndTimeTitleView != null) {
-                                mEndTimeTitleView.setTextSize(1, 14);
-                                mEndTimeTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                            }
+                            showEndDate(date);
                             // Mirror of the start case: with no start yet, editing moves back to
                             // the start.
                             if (startDate == null) {
@@ -331,6 +317,12 @@
             }
         }
 
+        // The panel is filled only after mAdapter exists, because marking the active end goes
+        // through onClick, which refreshes the adapter.
+        if (selectType == SelectType.RANGE_SELECT) {
+            initRangePanel(selectedDateList);
+        }
+
         // Handler-specific setup runs last, after the content view, panel and list exist.
         mLayoutHander.onActivityCreate(this);
     }
@@ -368,4 +360,58 @@
             finish();
         }
     }
+
+    /**
+     * Fills the range panel from the preselected dates so it matches the grid on entry. The first
+     * date is shown as the start and the second as the end. The end container becomes active when
+     * only a start exists, so the next pick completes the range; otherwise the start is active.
+     */
+    private void initRangePanel(List<Date> selectedDateList) {
+        if (mStartTimeContainer == null || mEndTimeContainer == null) {
+            return;
+        }
+        Date startDate = selectedDateList == null || selectedDateList.size() == 0 ? null : selectedDateList.get(0);
+        Date endDate = selectedDateList == null || selectedDateList.size() <= 1 ? null : selectedDateList.get(1);
+        if (startDate != null) {
+            showStartDate(startDate);
+        }
+        if (endDate != null) {
+            showEndDate(endDate);
+        }
+        if (startDate != null && endDate == null) {
+            onClick(mEndTimeContainer);
+        } else {
+            onClick(mStartTimeContainer);
+        }
+    }
+
+    /**
+     * Shows a chosen start date in the range panel; does nothing for views that are absent.
+     */
+    private void showStartDate(Date date) {
+        if (mStartTimeView != null) {
+            mStartTimeView.setText(mLayoutHander.formatSelectedDate(date));
+            mStartTimeView.setVisibility(View.VISIBLE);
+        }
+        if (mStartTimeTitleView != null) {
+            // Unit 1 is density-independent pixels; the title shrinks and drops to the bottom to
+            // make room for the date text shown above it.
+            mStartTimeTitleView.setTextSize(1, 14);
+            mStartTimeTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Shows a chosen end date in the range panel; does nothing for views that are absent.
+     */
+    private void showEndDate(Date date) {
+        if (mEndTimeView != null) {
+            mEndTimeView.setText(mLayoutHander.formatSelectedDate(date));
+            mEndTimeView.setVisibility(View.VISIBLE);
+        }
+        if (mEndTimeTitleView != null) {
+            mEndTimeTitleView.setTextSize(1, 14);
+            mEndTimeTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+    }
 }
